The security context can only grant access to a user's own account or to an administrator. Resources created anonymously are guarded by permission tokens, and every service has to combine those checks itself. A single check is wanted that also accepts a matching permission token.

Today `checkCanActOn(String userId)` first calls `checkConnected`, so a call without a session is refused with `PollenUnauthorizedException`. With a session, it passes only when the connected id equals the given one or the caller is an administrator. The permission tokens gathered in `permissionTokens` play no part in it. Yet anonymous content carries such a token instead of an owner. The comment service sets a token only when there is no author, and then tests `getPermissionTokens().contains(...)` by hand next to its own owner test. Any other service that guards anonymous content has to repeat that combination, and the order of the tests can drift between them.

I want a two-argument `checkCanActOn(String userId, String permissionToken)`. It returns at once when the token is among those that came with the request, and otherwise falls back to the existing single-argument check. Reusing that check keeps the refusals exactly as they are today: no session gives `PollenUnauthorizedException`, and a wrong user gives `PollenInvalidPermissionException`. Next to it I add `hasPermissionToken(String token)`, so that the membership test has one home. I could inline `permissionTokens.contains` in the new check, but callers such as the comment service would then still reach into the live set. The existing one-argument method and `getPermissionTokens` stay untouched, so every current caller compiles and behaves as before.

A null token must never match. `getPermissionTokens` hands out the live set, so someone could add null to it, and then a resource without a token would open to everyone. For that reason `hasPermissionToken` rejects null explicitly. A null `userId` with a session goes to the administrator lookup, because `Objects.equals` fails, which is today's behaviour. Tests should pin down four cases: a token-only anonymous pass, a token that is not held and falls through to the owner or administrator rules, a null token held nowhere, and the unchanged exception without a session.

For example, with no session and "abc" among the request's tokens, `checkCanActOn(null, "abc")` passes. The only check available today, `checkCanActOn(null)`, throws `PollenUnauthorizedException`. With session user "u1" and no tokens, `checkCanActOn("u1", "x")` passes through the own-account rule, just as `checkCanActOn("u1")` does now.

@@ -125,10 +125,27 @@
     }
 
     /**
+     * Refuses a caller that is neither the given user, nor an administrator, nor the holder of the
+     * given permission token. A held token grants access even without a session; otherwise the
+     * refusals are those of {@link #checkCanActOn(String)}.
+     */
+    public void checkCanActOn(String userId, String permissionToken) {
+        if (hasPermissionToken(permissionToken)) {
+            return;
+        }
+        checkCanActOn(userId);
+    }
+
+    /**
      * Returns the live set rather than a copy, so whoever fills it adds to it directly. Insertion
      * order is kept, and a token given twice is stored once.
      */
     public Set<String> getPermissionTokens() {
         return permissionTokens;
     }
+
+    /** Whether this permission token came with the request; a null token never matches. */
+    public boolean hasPermissionToken(String permissionToken) {
+        return permissionToken != null && permissionTokens.contains(permissionToken);
+    }
 }
